Candidate paging ignores which way the user is scrolling. On any page after the first, nudging the list down from its top counts as a change of first key close to the top edge, so the previous page is requested although the user is heading the other way. Near the bottom, scrolling back up can likewise ask for more items. Page requests should follow the scroll direction, while a list whose last item is in view must still be able to load forward. Until a direction is known, both edges should behave as they do today.

The emit method decides about paging from position alone. When a key was already selected and the viewport's first key differs from it, pinState is set to TRUE, and the backward check then asks only three things: px above zero, vp.firstIndex within threshold, and pinState set. None of these says whether the first key changed because the user went up or down, so any movement close to the top is read as a wish for the previous page.

A concrete case shows it. Take 40 items, a threshold of 5, a start page of 2, a visible rail and pressed not set. One viewport has first index 0 and last index 11, and the next has first index 1 and last index 12. The first key has changed, so pressed becomes TRUE, 1 is within 5, and the callback is invoked with -1. The user has moved one step toward the end and gets a request for the page before.

The bottom edge has the mirror image. With the same 40 items, a viewport that goes from 25..36 to 24..35 on a page that is not the last one sets pressed again, which makes m true. The first index of 24 is far from the top, so the forward branch runs, 35 is at least 29, and the guard is consulted while the user is leaving the end. That is less jarring than a jump to the previous page, but it has the same cause, and fixing one edge only would leave the two checks reading the same movement differently.

What is missing is a memory of the previous viewport, so I keep the previous first visible index and a signed direction in the updater itself. Comparing first indexes is enough, because the checks already rely on index positions. I prefer this to putting the direction into RailStateHolder: that holder is probably shared with other code, whereas the direction matters only to these checks. It also leaves the constructor alone, and FilterRunner.kt builds this class with six arguments that have to keep working.

Another option would be to set pressed only on upward movement. I reject it because pressed also feeds the forward decision: with a visible rail and the last item not yet reached, a pressed flag is what makes m true. If downward movement stopped setting it, preloading ahead of the end would wait until the very last item came into view. So pressed keeps its present meaning, and the direction becomes a separate condition.

The direction changes only when the first key and the first index both differ from before. If the index shifts under an unchanged key, items were probably inserted or dropped ahead of it, and that is not a scroll. Conversely, an emission with the same first index leaves the last direction standing. That matters at the top: if the callback declines at index 0, a later viewport still at index 0 asks again, as it does under the present lines, because the last movement was toward the start.

Before any movement is seen the direction is zero, and zero satisfies both checks. A freshly built updater therefore treats its first viewport the way the current conditions do, including the case where a key selected earlier differs from the first one reported and pressed is set straight away. I use -1 for "no previous index", so the first viewport only records its position and cannot be mistaken for a move.

The forward side needs an exception. On a short list the last item may be in view all the time, and a user who has just moved up would otherwise be unable to load more. So reachedEnd alone permits loading, and only when it is false do the direction and the combination of a visible rail without pressed hold it back. This is also a good moment to drop the p counter and the m flag in favour of one boolean with a readable name, since the condition gains a term; with a direction of zero or toward the end it gives the same answer as m.

Running the first example again, the move from 0 to 1 gives direction 1, the backward check fails, and control falls to the forward branch if this is not the last page. There 12 is below 29, so nothing is requested. Moving back to first index 0 gives direction -1 with pressed still TRUE, and the callback is invoked with -1. In the second example the direction is -1 and 35 is below 39, so the guard is not called.

One consequence is worth knowing: a downward move close to the top that used to end in the backward branch can now reach the forward check. On a page short enough for both edges to be near, that means the guard may be asked where the callback was asked before. That is the request the user's movement calls for, so I accept it.

Tests should pin both examples with a counting callback and guard. They should also cover a first viewport with a differing earlier key, which still pages backward near the top, an index shift under an unchanged key, which leaves the direction alone, and an upward move with the last item in view, which still reaches the guard.

@@ -3,7 +3,9 @@
  * first visible key becomes the selected key, and scrolling near either edge asks for another
  * page. Moving to the previous page goes through the page-change callback with -1, while loading
  * toward the end also needs the guard to agree; either success makes the rail visible and clears
- * the pressed flag. emit never suspends and ignores null viewports.
+ * the pressed flag. Requests follow the scroll direction, taken from successive first visible
+ * indexes; until a move has been seen, either edge may ask. emit never suspends and ignores null
+ * viewports.
  */
 package app.keyboard.ui;
 
@@ -28,6 +30,17 @@
     public final int threshold;
     public final Function1 callback;
     public final Function0 guard;
+
+    private static final int NO_INDEX = -1;
+    /**
+     * First visible index of the latest viewport, or NO_INDEX before there is one.
+     */
+    private int previousFirst = NO_INDEX;
+    /**
+     * Latest scroll direction: negative toward the start, positive toward the end, 0 while no move
+     * has been seen. It outlives viewports that do not move.
+     */
+    private int scrollDirection = 0;
 
     public CandidateSelectionUpdater(RailStateHolder railState, List keys, KeyboardUiState uiState, int rowsPerPage, Function1 onPageChange, Function0 guard) {
         this.session = railState;
@@ -55,23 +68,23 @@
         // pressed becomes TRUE only when a key was already selected and the viewport's first key
         // differs; it is set before the checks below, so the same emission can trigger the
         // backward page.
-        if (previousSelected != null && !Intrinsics.areEqual(selectedKeyMut.getValue(), centeredCandidate)) {
+        boolean firstKeyChanged = previousSelected != null
+                && !Intrinsics.areEqual(selectedKeyMut.getValue(), centeredCandidate);
+        if (firstKeyChanged) {
             pinState.setValue(Boolean.TRUE);
         }
         selectedKeyMut.setValue(centeredCandidate);
+        trackDirection(vp.firstIndex, firstKeyChanged);
 
-        int preloadCount = CollectionsKt.getLastIndex(items);
-        int p = 1;
-        int currentFirst = vp.lastIndex;
-        // m ends up false only when the rail is visible, not pressed and the viewport has not
-        // reached the last item; if any of those fails, loading forward is allowed.
-        boolean reachedEnd = currentFirst >= preloadCount;
-        if ((Boolean) holder.railVisible.getValue()
-                && !(Boolean) pinState.getValue()
-                && !reachedEnd) {
-            p = 0;
-        }
-        boolean m = p != 0;
+        int lastItem = CollectionsKt.getLastIndex(items);
+        int lastVisible = vp.lastIndex;
+        boolean reachedEnd = lastVisible >= lastItem;
+        // Loading forward is held back while the rail is visible and not pressed, and while the
+        // viewport moves toward the start. Having the last item in view lifts both, so a list
+        // too short to scroll can still grow.
+        boolean railSettled = (Boolean) holder.railVisible.getValue()
+                && !(Boolean) pinState.getValue();
+        boolean mayLoadForward = reachedEnd || (scrollDirection >= 0 && !railSettled);
 
         final KeyboardUiState mutKeyboard = this.state;
         int px = mutKeyboard.candidateWindowStartPage;
@@ -79,7 +92,9 @@
 
         // Backward paging needs a page after the first, the first visible index within threshold
         // of the top, and pressed set; with threshold 5 an index of 5 qualifies and 6 does not.
-        if (px > 0 && vp.firstIndex <= threshold && (Boolean) pinState.getValue()) {
+        // A viewport moving toward the end never asks for the previous page.
+        if (px > 0 && vp.firstIndex <= threshold && scrollDirection <= 0
+                && (Boolean) pinState.getValue()) {
             if ((Boolean) this.callback.invoke(-1)) {
                 holder.railVisible.setValue(Boolean.TRUE);
                 pinState.setValue(Boolean.FALSE);
@@ -87,9 +102,9 @@
 
         } else if (!mutKeyboard.isLastCandidatePage) {
             // Forward trigger: with 40 items (last index 39) and threshold 5, a last visible index
-            // of 29 or more qualifies; the guard is consulted only when m holds.
-            if (currentFirst >= CollectionsKt.getLastIndex(items) - (threshold * 2)
-                    && (m && (Boolean) this.guard.invoke())) {
+            // of 29 or more qualifies; the guard is consulted only when mayLoadForward holds.
+            if (lastVisible >= lastItem - (threshold * 2)
+                    && (mayLoadForward && (Boolean) this.guard.invoke())) {
                 holder.railVisible.setValue(Boolean.TRUE);
                 pinState.setValue(Boolean.FALSE);
             }
@@ -97,4 +112,15 @@
 
         return unit;
     }
+
+    /**
+     * Records where the viewport starts and, if its first key changed too, which way it moved. An
+     * index that shifts under an unchanged key is not a scroll and leaves the direction alone.
+     */
+    private void trackDirection(int firstVisible, boolean firstKeyChanged) {
+        if (firstKeyChanged && previousFirst != NO_INDEX && firstVisible != previousFirst) {
+            scrollDirection = Integer.compare(firstVisible, previousFirst);
+        }
+        previousFirst = firstVisible;
+    }
 }
